An order accepts any float as its price, so a negative, NaN or infinite amount is stored silently and only surfaces later as nonsense in the order list. Such a price should be refused with an IllegalArgumentException naming the amount and the order, however it is supplied by calling code. Valid prices, including zero, must keep working.

Both setPrice and the fourteen-argument constructor assign the price straight to the field, and the header comment says outright that nothing is validated. The price is a float, so it can hold values that are no amount at all. CloudOrderAdapter concatenates getPrice() with a unit for display, so a bad value travels unnoticed from wherever the order is filled to the screen, where nothing tells which order was wrong or where the amount came from. The failure belongs at the point where the value enters.

I want one private static check that returns the price, used by both the setter and the constructor, so the two ways in cannot drift apart. Checking in getPrice is the other option, but it would blame the reader instead of the supplier and could fail in the middle of drawing a list. Replacing a bad amount with zero would be worse, since it makes a broken order look free. The class has no declared serial version, so the helper has to be private: Java's default computation ignores private methods, and the fields stay as they are, so orders already serialized remain readable. Default deserialization bypasses both paths, so it is not checked.

Today setPrice(-9.9f) succeeds and getPrice() hands back -9.9. With the check, on an order whose id is A17, it throws an IllegalArgumentException reading "Invalid price -9.9 for cloud order A17: expected a finite amount of zero or more", and the price held before stays in place. Passing Float.NaN today is stored and would show as NaN plus the unit; it fails the same way afterwards. 9.9f and 0f are stored exactly as now, and so is -0.0f, because it does not compare below zero.

If setPrice runs before the id is set, the message says null for the order, which still gives the amount. The exception is unchecked, so callers compile as before, but it still has to be checked that none uses a negative price as a marker. Tests should pin both the setter and the constructor with a negative value, NaN and both infinities, the message text, and zero being accepted. The header comment also has to change, because its claim that no method validates stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud-storage order as a plain value object: text, integer, float and long fields
  * filled either through the fourteen-argument constructor or one setter at a time, and read back
- * through matching getters. No method validates or converts a value, so whatever the caller
- * supplies is stored and returned unchanged. Because the class is Serializable without a declared
+ * through matching getters. Only the price is checked: the constructor and setPrice refuse a
+ * negative, NaN or infinite amount. Every other value is stored and returned unchanged, whatever
+ * the caller supplies. Because the class is Serializable without a declared
  * serial version, Java derives that version from the class shape, so adding, removing or retyping
  * a field changes the serialized form.
  */
@@ -160,8 +161,20 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Returns the price unchanged, or throws if it cannot be an amount. Kept private so that the
+     * derived serial version stays the same.
+     */
+    private static float checkPrice(float price, String orderId) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Invalid price " + price + " for cloud order " + orderId +
+                    ": expected a finite amount of zero or more");
+        }
+        return price;
+    }
+
     public void setPrice(float price) {
-        this.price = price;
+        this.price = checkPrice(price, orderId);
     }
 
     public void setProductId(String productId) {
@@ -236,7 +249,7 @@
         this.payStatus = payStatus;
         this.storageCycle = storageCycle;
         this.totalTime = totalTime;
-        this.price = price;
+        this.price = checkPrice(price, orderId);
         this.orderTime = orderTime;
         this.status = status;
         this.stime = stime;
